In parseSafeMediaUrl, the repeated full spelling of the refusal result and a dense expression that finds where the authority ends bury the checks. Make the function easier to read and extend, with every URL still getting the same result, the same rejection reason and the same check order.

parseSafeMediaUrl refuses a URL at eight points, and each one spells out SafeMediaUrlResult.Rejected(UrlRejection.…) in full. Only the last word differs, so the condition and the reason, which are what a reader needs, get lost in long lines. The authority line is awkward in another way: it takes a substring up to indexOfFirst, then needs a nested let to turn -1 into rest.length when the URL has no path, query or fragment.

I want a small private function, rejected, that takes the UrlRejection and wraps it. It can be declared to return SafeMediaUrlResult, because the callers here only return it. Changing the Rejected type itself is not an option, since other code matches on SafeMediaUrlResult.Rejected and reads its reason. I also considered folding the checks into one when expression, but later checks depend on values computed between them, such as sep, rest and authority, so early returns remain the clearer shape. For the authority, takeWhile says directly what is meant: keep characters until the first '/', '?' or '#'. It returns the whole string if none occurs, so the -1 case disappears.

For "http://radio:8000/live?x=1", rest is "radio:8000/live?x=1". Today indexOfFirst gives 10 and the authority is "radio:8000"; takeWhile stops at the same slash and gives the same text. For "http://radio", indexOfFirst gives -1, which let replaces with the length 5, so the authority is "radio"; takeWhile reaches the end and also gives "radio". An input of "ftp://radio/a" yields Rejected with SCHEME both before and after.

The order of the checks has to stay, because a URL with several faults reports the first one found. The host and port conditions keep their exact form. Tests should pin one input per UrlRejection value, plus authorities ended by each of the three delimiters and by the end of the string. An empty authority, as in "http:///a", should still give HOST.

@@ -28,6 +28,8 @@
 private val HOST_NAME = Regex("[a-z0-9_]([a-z0-9_-]*[a-z0-9_])?(\\.[a-z0-9_]([a-z0-9_-]*[a-z0-9_])?)*\\.?")
 private val IPV6 = Regex("\\[[0-9a-f:.]+]")
 
+private fun rejected(reason: UrlRejection): SafeMediaUrlResult = SafeMediaUrlResult.Rejected(reason)
+
 /**
  * Checks a media URL before anything is fetched: http or https only, at most [maxLen]
  * characters, no spaces or control characters, no user name or password, and a host name or
@@ -35,24 +37,24 @@
  */
 fun parseSafeMediaUrl(raw: String?, maxLen: Int = MAX_MEDIA_URL): SafeMediaUrlResult {
     val text = raw?.trim().orEmpty()
-    if (text.isEmpty()) return SafeMediaUrlResult.Rejected(UrlRejection.EMPTY)
-    if (text.length > maxLen) return SafeMediaUrlResult.Rejected(UrlRejection.TOO_LONG)
-    if (text.any { it <= ' ' || it == '\u007f' }) return SafeMediaUrlResult.Rejected(UrlRejection.MALFORMED)
+    if (text.isEmpty()) return rejected(UrlRejection.EMPTY)
+    if (text.length > maxLen) return rejected(UrlRejection.TOO_LONG)
+    if (text.any { it <= ' ' || it == '\u007f' }) return rejected(UrlRejection.MALFORMED)
     val sep = text.indexOf("://")
-    if (sep <= 0) return SafeMediaUrlResult.Rejected(UrlRejection.MALFORMED)
+    if (sep <= 0) return rejected(UrlRejection.MALFORMED)
     val scheme = when (text.substring(0, sep).lowercase(Locale.ROOT)) {
         "https" -> MediaUrlScheme.HTTPS
         "http" -> MediaUrlScheme.HTTP
-        else -> return SafeMediaUrlResult.Rejected(UrlRejection.SCHEME)
+        else -> return rejected(UrlRejection.SCHEME)
     }
     val rest = text.substring(sep + 3)
-    val authority = rest.substring(0, rest.indexOfFirst { it == '/' || it == '?' || it == '#' }.let { if (it < 0) rest.length else it })
-    if ('@' in authority) return SafeMediaUrlResult.Rejected(UrlRejection.CREDENTIALS)
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    if ('@' in authority) return rejected(UrlRejection.CREDENTIALS)
     val hostPart = if (authority.startsWith("[")) authority.substringBefore(']') + "]" else authority.substringBefore(':')
     val port = authority.substring(minOf(hostPart.length, authority.length)).removePrefix(":")
-    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) return SafeMediaUrlResult.Rejected(UrlRejection.MALFORMED)
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) return rejected(UrlRejection.MALFORMED)
     val host = hostPart.lowercase(Locale.ROOT)
-    if (!authority.startsWith(hostPart) || !HOST_NAME.matches(host) && !IPV6.matches(host)) return SafeMediaUrlResult.Rejected(UrlRejection.HOST)
+    if (!authority.startsWith(hostPart) || !HOST_NAME.matches(host) && !IPV6.matches(host)) return rejected(UrlRejection.HOST)
     return SafeMediaUrlResult.Ok(
         SafeMediaUrl(scheme.name.lowercase(Locale.ROOT) + "://" + rest, scheme, host.removePrefix("[").removeSuffix("]")),
     )
